In the full-screen gallery photo view, the caption and close button stay on screen the whole time, with no way to look at the picture alone. A single tap on the photo should hide both, and another tap bring them back, without disturbing the current zoom.

onViewCreated looks up closeBtn, captionTv and photothumbnail, then wraps the photo in a PhotoViewAttacher. No tap handler is attached there, so a single tap on the photo has no effect on the controls around it. On a screen meant for viewing one picture, the caption and button probably sit over or right beside the image, and a reader who has zoomed in has reason to want them out of the way.

The tap has to be registered on attacher rather than on photothumbnail. The fragment builds its own attacher for the view, and as far as I know the library makes the newest attacher the touch listener, so a click listener set through the PhotoView would go to its internal attacher, which no longer receives touches. The attacher reports a click only for a confirmed single tap, so double-tap zoom and pinching should keep working.

For hiding I choose INVISIBLE over GONE. The layout listener rescales whenever the photo's size changes, and updateAttacherScale handles that rescale. If GONE let the photo grow into the freed space, a tap could throw away the reader's zoom. INVISIBLE keeps the space reserved, so the size stays as it was. The close button's visibility serves as the state for both views, so no extra field is needed and the two cannot drift apart.

Today, with both views VISIBLE, a tap leaves both VISIBLE. With the toggle, the first tap makes closeBtn and captionTv INVISIBLE and the second makes them VISIBLE again. While the button is hidden it cannot be pressed, but one tap restores it. A recreated view looks up fresh controls, so they probably start out shown again, which seems the right default. A test should pin down both taps, that the two views always match, and that the zoom scale is the same before and after a tap on a zoomed photo.

@@ -58,6 +58,14 @@
         captionTv = view.findViewById(R.id.caption);
         photothumbnail = view.findViewById(R.id.photothumbnail);
         attacher = new PhotoViewAttacher(photothumbnail);
+        // Set on this attacher because it handles the PhotoView's touches; it reports a click only
+        // for a confirmed single tap, so double-tap zoom is unaffected.
+        attacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay();
+            }
+        });
         // Global layout fires on every layout pass, so the size check limits rescaling to real
         // size changes, such as 1080x1920 turning into 1920x1080.
         observer = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,6 +166,16 @@
         if (photothumbnail != null && observer != null) {
             photothumbnail.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
         }
+    }
+
+    /**
+     * Shows or hides the caption and close button together. INVISIBLE rather than GONE keeps their
+     * space in the layout, so the photo is not resized and its zoom is not reset.
+     */
+    private void toggleOverlay() {
+        int visibility = closeBtn.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        closeBtn.setVisibility(visibility);
+        captionTv.setVisibility(visibility);
     }
 
     /**
